On the registration screen, once an SMS code is sent, the resend button is locked for the full sixty seconds whatever number is in the field. Someone who notices a typo and corrects the number has to wait out a countdown that belongs to the wrong number. The wait should apply only to the number the code went to. A different complete number can request a code at once and then gets its own full wait. Going back to the number still being waited on, or leaving the number incomplete, should show the lock and the seconds left again.

When a code request succeeds, the screen hides btn_getcode, shows the code panel with btn_next, starts a TimeCount for timeout and greys out btnReset. From then on btnReset is the way to ask for another code, and only onFinish enables it again. Nothing in that path records which number the wait is for, so the lock belongs to the screen and not to the phone that received the message.

The number field does have a watcher, mTextWatcher2, but it only switches btnGetCode, and that button is hidden by the time a correction matters. Typing a corrected number therefore enables a button the user no longer has, while the one on screen stays grey. A mistyped digit is the most likely reason to want a second code quickly, and it is the case served worst.

Suppose a code goes to 13000000001 and, with 45 seconds left, the user changes the field to 13000000002. Under the present lines btnReset stays disabled and keeps counting from 重新获取(45) down to the end. Under the new lines the text change makes it read 重新获取, blue and enabled. If the user restores the final 1 while the first wait is still running, the button turns grey again and shows the seconds then left. With the last digit deleted, the field has ten characters, so the button stays locked and keeps counting.

I could show btn_getcode again when the number changes, since the watcher already handles it. That would put two request buttons on screen during the wait, and I would have to hide one of them again whenever the old number came back. Simply cancelling the timer on any text change is shorter, but deleting and retyping one digit would then clear the wait for the same number. Remembering the number in codeNo and comparing against it avoids both problems.

The button's look now depends on two things, the running timer and the field, so I want one place that decides it. updateReset does that, and onTick, onFinish, the watcher and the success handler all call it. Otherwise the next onTick would write the countdown text over a button that had just been released. The timer keeps its own secondsLeft so the watcher can restore the right text between ticks. I use a non-null mTimeCount to mean running rather than testing the seconds, because integer division can give 0 while the timer still has part of a second to go.

Once a second code can go out during the first wait, two timers could overlap, and the older one would finish early and unlock the newer number. The success handler therefore cancels any running timer before it starts the next one. It takes codeNo from reserveNo, whose value is probably the number the request was sent with. If the field has been edited while the request was in flight, updateReset compares the current text and leaves the button open for the newer number. The narrow case is a tap on btn_next during a resend, which probably overwrites reserveNo; I accept that, since the worst result is a wait tied to the number in the field.

The watcher calls updateReset only while a timer exists, so before the first code and after a wait has ended it leaves btnReset alone. The release uses the same length test of 11 as btnGetCode; the format check probably still happens on the tap, so a malformed number should get its message there. One small visible difference is that the button shows 重新获取(60) as soon as the code is sent, without waiting for the first tick. Only the latest number is remembered, so after a code goes to a second number the first is free again. Any limit on total messages has to come from the server, which still needs checking.

A test should pin down the switch to a different full number, the return to the first one, and the ten-character case, each during a running wait. It should also send a second code partway through the first wait and check that the button stays locked past the moment the first timer would have ended. Finally, it should let a wait run out with the number untouched and see the button become blue and enabled, as it does now.

@@ -80,6 +80,12 @@
 	 * until the next tap.
 	 */
 	private String reserveNo;//验证码预留号
+	
+	/**
+	 * The number the last code went to. The resend lock holds for this number only.
+	 */
+	private String codeNo = "";
+	private TimeCount mTimeCount;//正在运行的定时器，没有则为null
 	
 	private TextView textView_address_info;
 	
@@ -341,6 +347,10 @@
 				btnGetCode.setEnabled(false);
 				btnGetCode.setBackgroundResource(R.drawable.icon_grey);
 			}
+			// During a countdown, btnReset depends on which number is in the field.
+			if(mTimeCount != null){
+				updateReset();
+			}
 		}
 		@Override
 		public void afterTextChanged(Editable s){}
@@ -348,25 +358,44 @@
 	
 	//验证码
 	 class TimeCount extends CountDownTimer {
+	     private long secondsLeft;//剩余秒数
 	     /**
 	      * Started with timeout and 1000, so onTick fires about once a second until onFinish
-	      * re-enables btnReset.
+	      * ends the lock on btnReset.
 	      */
 	     public TimeCount(long millisInFuture, long countDownInterval) {
 	            super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
+	            secondsLeft = millisInFuture / 1000;
 	        }
 	     @Override
 	     public void onFinish() {//计时完毕时触发
-	    	 btnReset.setText("重新获取");
-	    	 btnReset.setBackgroundResource(R.drawable.btn_blue);
-	    	 btnReset.setEnabled(true);
+	    	 mTimeCount = null;
+	    	 updateReset();
 	     }
 	     @Override
 	     public void onTick(long millisUntilFinished){//计时过程显示
 	     // Whole seconds left, by integer division: 59500 ms shows 59.
-	     btnReset.setText("重新获取(" + millisUntilFinished / 1000+")");
+	     secondsLeft = millisUntilFinished / 1000;
+	     updateReset();
 	     }
 	   }
+	
+	/**
+	 * Locks btnReset while a countdown runs, unless the field holds another full-length number.
+	 */
+	private void updateReset(){
+		String no = etReserveNo.getText().toString();
+		boolean isOtherNo = no.length() == 11 && !no.equals(codeNo);
+		if(mTimeCount != null && !isOtherNo){
+			btnReset.setText("重新获取(" + mTimeCount.secondsLeft+")");
+			btnReset.setBackgroundResource(R.drawable.icon_grey);
+			btnReset.setEnabled(false);
+		}else{
+			btnReset.setText("重新获取");
+			btnReset.setBackgroundResource(R.drawable.btn_blue);
+			btnReset.setEnabled(true);
+		}
+	}
 	
 	
 	@Override
@@ -436,13 +465,17 @@
 				ToastUtil.showShortMsg(this, smsid);
 			}
 			// Swaps btn_getcode for the code panel and btn_next. btnReset stays grey and disabled
-			// until the countdown ends.
+			// for this number until the countdown ends.
 			ViewUtil.show(this, R.id.l3,R.id.btn_next);
 			ViewUtil.hide(this, R.id.btn_getcode);
-			//开启定时器    60s内不可请求
-        	new TimeCount(timeout, 1000).start();
-        	btnReset.setEnabled(false);
-        	btnReset.setBackgroundResource(R.drawable.icon_grey);
+			//开启定时器    同一号码60s内不可请求
+			if(mTimeCount != null){
+				mTimeCount.cancel();
+			}
+			codeNo = reserveNo;
+			mTimeCount = new TimeCount(timeout, 1000);
+			mTimeCount.start();
+			updateReset();
 			break;
 		case 2://判断验证码的正确性
 			// Once the code is accepted, the captured number is checked next, as id 3.
